The map installer spells out the same things several times over, so they can drift apart. Two methods search the bundled map assets by the "<map>_" prefix, each with its own loop. The folder and .svg path of a cached map are built three times, once by string concatenation. Scanning for the version marker, choosing the interpreter's thumbnail flag and checking the end of the svg element also carry redundant branches. Each kind of lookup should live in one place. Paths, version checks, exceptions and results must stay exactly as they are today.

This class has three jobs: copy a map out of the bundled "maps" assets into its own folder, keep a version marker next to it, and read the encrypted SVG back later. Each job leans on a small lookup: find the asset for a map name, locate the map folder and its .svg file, and find the "version_" marker inside the folder. None of these lookups has its own home. Each one is written inline wherever it is needed, sometimes twice, and once in a different form.

The clearest case is the asset search. moveMapFromAssetsToExternalIfNeeded lists the "maps" assets, walks the array and takes the first entry that starts with mapNameAsset + "_". mapExists lists the same folder and runs the same prefix test, but returns true instead of remembering the name. The comment in the move method even relies on this: it says the precondition is the one mapExists checks "with the same prefix". That is a promise kept only by copy and paste. If someone changes the prefix rule in one method, mapExists could approve a map that the move method then fails on with a NullPointerException at the split. I want one private helper that returns the first matching asset name or null. Both methods will call it. The move method strips the extension itself, and mapExists turns the result into a boolean.

The paths are the second case. downloadMap builds the folder as new File(getFolderMaps(), destDirName) and the SVG as new File(folderMap, destDirName + ".svg"). The move method builds cachedDir and cachedFile the same way from mapAssetParts[0]. parseMapFromDownloadsFolderSvg goes a third way: it concatenates getFolderMaps().getAbsolutePath() with "/" + nameRaw + "/" + nameRaw + ".svg". All three must name the same file, or the reader decrypts something other than what the writer encrypted, or the version check looks at a file that is never written. I will add getMapFolder and getMapSvgFile and route all three through them. The reader still needs a String for Util.fileContentsToString, so it will call getAbsolutePath() on the helper's File.

Is that path the same as before? Take nameRaw "m1". Today the reader builds the absolute maps folder path followed by "/m1/m1.svg". With the helper, new File(new File(maps, "m1"), "m1.svg").getAbsolutePath() gives that same maps path followed by "/m1/m1.svg". File joins parents with the platform separator, which is "/" on Android, and getAbsolutePath resolves the same parent either way. The writer already used File, so its result is unchanged.

The version marker scan is the third piece. Inside the cachedFile.exists() branch there is a loop over cachedDir.list() that takes the first name starting with "version_" and breaks. This is a self-contained question, "what is the marker in this folder?", tangled into the middle of the comparison logic. I will move it into findVersionFilename(File), which returns the name or null. The call site then reads as one assignment followed by the existing null check and parse. The rule that the first match wins, and the note that at most one marker should exist, move into the helper's doc comment. The loop still runs only when cachedFile exists, so the folder exists too and list() returns an array, as it does now.

I am deliberately not folding the marker handling any further. The branch that parses cachedFileParts[1], compares it with mapAssetVersionNumber, deletes the outdated marker and catches parse failures carries real behaviour: which marker is removed, what is logged, and that a failed parse still forces needsMove. Restructuring it would risk changing when the marker is deleted. It also is not duplicated anywhere, so pulling it out would not remove any repetition.

There are two smaller redundancies in downloadMap and findPosition. In downloadMap, an if/else on createThumbnailImage builds the SellaVexInterpreter with true in one branch and false in the other. That is just passing the boolean through, so it becomes one constructor call with createThumbnailImage, and the comment that explained the two branches shrinks to a note on the third argument. In findPosition, the returned pair computes i1 < 0 ? -1 : i1 + match1Len. But the line above already throws when i1 < 0, so the -1 arm can never be taken. The expression becomes simply i1 + match1.length(). For "<?xml?><svg>x</svg>\n", "<svg" is at 7 and "</svg>" starts at 13, so the result is [7, 19] both before and after. A text without "</svg>" still throws "Couldn't find strings [</svg>] in input." from the unchanged check.

I also considered moving the two identical getMapThumbnailMaxHeight calls into a local variable. I do not know that method's return type here, and guessing it would risk a compile error or a silent narrowing, so I leave those calls alone. Likewise the two addNoMediaFile calls look repetitive but are not. The one in the move method runs even when needsMove is false, while the one in downloadMap runs on every write, so removing either one would change when the .nomedia file appears.

The null path in the move method needs care. Today, if no asset matches, mapFilenameRaw stays null and mapFilenameRaw.split("_") throws a NullPointerException. With the helper, the returned name may be null. I do not know how Util.stripFileExtension treats null: it might throw earlier, or it might return something that is not null and get past the split. To keep exactly the current failure, I pass the name to stripFileExtension only when it is non-null and otherwise leave mapFilenameRaw null. The split then throws just as it does now. The precondition comment stays accurate once it says mapExists uses "the same lookup" rather than "the same prefix".

mapExists keeps its contract. The helper declares throws Exception because AssetManager.list can throw an IOException. mapExists still wraps the call in its existing try, logs "Error checking if map [...] exists." and returns false on failure. For a listing such as "m1_v12.svg", "m2_v3.svg", the call mapExists(context, "m1") still returns true and "m3" still returns false. For "m1", the move method still gets "m1_v12.svg", strips it to "m1_v12", splits it into "m1" and "v12", and parses version 12. The folder is still maps/m1 and the cached file maps/m1/m1.svg.

Callers see no difference. SellaVexInterpreter calls parseMapFromDownloadsFolderSvg(context, mapName) and the varargs form with three group filters. The signature is untouched, and it still reads, decrypts and parses the same file. Every new method is private, the public methods keep their names and throws clauses, and the stored layout is unchanged: <map>.svg encrypted, <map>.json plain, a version_<n> marker, and .nocache and .nomedia files.

The comments that mention the old code need updating. The reader's comment said it "builds maps/<name>/<name>.svg, the same path downloadMap writes". It will now say that it reads through the same helper the writer uses. The move method's precondition comment changes as described above. The comment on the folder being named by the text before the first "_" stays true, because cachedDir still comes from mapAssetParts[0].

A test should pin down the shared pieces. getMapSvgFile("m1") should give the absolute path the old concatenation produced. The asset lookup should return the first prefix match in list order, and null when nothing matches, in which case the move method still fails at the split. findVersionFilename should return the first "version_" entry, or null in a folder that has only m1.svg and .nocache. A round trip should also hold: after moveMapFromAssetsToExternalIfNeeded for "m1", parseMapFromDownloadsFolderSvg for "m1" should read back the element it wrote, and a second move call with the same asset version should leave the folder untouched.

@@ -33,7 +33,7 @@
 
         String svgTextNoFoldingDataSvg = svgText.substring(positionSvg[0], positionSvg[1]);
 
-        File folderMap = new File(Constants.instance().getFolderMaps(), destDirName);
+        File folderMap = getMapFolder(destDirName);
         if(!folderMap.exists()) {
             // exists() was checked first, so false here means creation failed.
             if(!folderMap.mkdirs()) {
@@ -44,17 +44,10 @@
         Util.addNoMediaFile(folderMap);
         
         // Write SVG.
-        Util.stringToFile(new File(folderMap, destDirName + ".svg"), AwfulCrypto.encrypt(svgTextNoFoldingDataSvg));
-
-        SellaVexInterpreter interp;
-        // The two branches differ only in the third constructor argument, which is the thumbnail
-        // flag.
-        if(createThumbnailImage) {
-            interp = new SellaVexInterpreter(context, destDirName, true);
-        }
-        else {
-        	interp = new SellaVexInterpreter(context, destDirName, false);
-        }
+        Util.stringToFile(getMapSvgFile(destDirName), AwfulCrypto.encrypt(svgTextNoFoldingDataSvg));
+
+        // The third constructor argument is the thumbnail flag.
+        SellaVexInterpreter interp = new SellaVexInterpreter(context, destDirName, createThumbnailImage);
         
         final SellaVex mb = interp.getSellaVex();
         // The JSON is written next to the .svg as <map>.json and does not pass through
@@ -80,20 +73,12 @@
      * Moves a map from the assets directory out into a regular filesystem directory if the cached copy is expired or doesn't exist.
      */
 	static public void moveMapFromAssetsToExternalIfNeeded(Context context, String mapNameAsset) throws Exception {
-        // Precondition: an asset starting with "<map>_" must exist, which mapExists checks with
-        // the same prefix; otherwise mapFilenameRaw stays null and the split below throws. The
+        // Precondition: an asset starting with "<map>_" must exist, which mapExists checks through
+        // the same lookup; otherwise mapFilenameRaw stays null and the split below throws. The
         // first match in list order wins.
-        String[] assetsMaps = context.getApplicationContext().getAssets().list("maps");
-
-        String mapFilenameRaw = null;
-        String mapFilenameRawWithExtension = null;
-        for(int i = 0; i < assetsMaps.length; i++) {
-            if(assetsMaps[i].startsWith(mapNameAsset + "_")) {
-                mapFilenameRaw = Util.stripFileExtension(assetsMaps[i]);
-                mapFilenameRawWithExtension = assetsMaps[i];
-                break;
-            }
-        }
+        String mapFilenameRawWithExtension = findAssetMapFilename(context, mapNameAsset);
+        String mapFilenameRaw = mapFilenameRawWithExtension == null
+                ? null : Util.stripFileExtension(mapFilenameRawWithExtension);
         // Parse map name raw.
         String[] mapAssetParts = mapFilenameRaw.split("_");
         // For a raw name "m1_v12" the parts are "m1" and "v12", and substring(1) drops the leading
@@ -102,24 +87,14 @@
 
         // The folder is named by the text before the first "_", so a map name containing "_" would
         // split at the wrong place.
-        File cachedDir = new File(Constants.instance().getFolderMaps(), mapAssetParts[0]);
-        File cachedFile = new File(cachedDir, mapAssetParts[0] + ".svg");
+        File cachedDir = getMapFolder(mapAssetParts[0]);
+        File cachedFile = getMapSvgFile(mapAssetParts[0]);
         
         boolean needsMove = false;
         if(cachedFile.exists()) {
             // Check version number. If the cached version is older than the asset's, recreate it.
             // Get list of files in map folder. Go until you find a version_* file. That is the version number.
-            String cachedFolderVersionNumberFilenameRaw = null;
-
-            // The first file starting with "version_" is taken as the marker, so at most one
-            // marker should be present.
-            String[] filesInCachedFolder = cachedDir.list();
-            for(int i = 0; i < filesInCachedFolder.length; i++) {
-                if(filesInCachedFolder[i].startsWith("version_")) {
-                    cachedFolderVersionNumberFilenameRaw = filesInCachedFolder[i];
-                    break;
-                }
-            }
+            String cachedFolderVersionNumberFilenameRaw = findVersionFilename(cachedDir);
             if(cachedFolderVersionNumberFilenameRaw == null) {
                 needsMove = true;
             }
@@ -182,8 +157,36 @@
 		int i1 = input.indexOf(match1);
 		if(i0 < 0) throw new Exception("Couldn't find strings [" + match0 + "] in input.");
 		if(i1 < 0) throw new Exception("Couldn't find strings [" + match1 + "] in input.");
-		int match1Len = match1.length();
-		return new int[] { i0, i1 < 0 ? -1 : i1 + match1Len };
+		return new int[] { i0, i1 + match1.length() };
+	}
+
+	/**
+	 * Folder of a map under the maps folder: maps/<name>.
+	 */
+	static private File getMapFolder(String nameRaw) {
+		return new File(Constants.instance().getFolderMaps(), nameRaw);
+	}
+
+	/**
+	 * Encrypted SVG of a map: maps/<name>/<name>.svg.
+	 */
+	static private File getMapSvgFile(String nameRaw) {
+		return new File(getMapFolder(nameRaw), nameRaw + ".svg");
+	}
+
+	/**
+	 * Returns the name of the first file in the folder that starts with "version_", or null if
+	 * there is none. The first match in list order is taken, so at most one marker should be
+	 * present.
+	 */
+	static private String findVersionFilename(File mapFolder) {
+		String[] files = mapFolder.list();
+		for(int i = 0; i < files.length; i++) {
+			if(files[i].startsWith("version_")) {
+				return files[i];
+			}
+		}
+		return null;
 	}
 
 	static public void clearMapsFolder() {
@@ -211,9 +214,9 @@
 	 * Reads, decrypts and parses the SVG of a map stored in the maps folder.
 	 */
 	static public Svg parseMapFromDownloadsFolderSvg(Context context, String nameRaw, String... groupPathFilters) throws Exception {
-        // Builds maps/<name>/<name>.svg, the same path downloadMap writes, and decrypt reverses
-        // the encrypt applied when writing.
-        final String mapFilepath = Constants.instance().getFolderMaps().getAbsolutePath() + "/" + nameRaw + "/" + nameRaw + ".svg";
+        // Reads maps/<name>/<name>.svg through the same helper downloadMap writes with, and
+        // decrypt reverses the encrypt applied when writing.
+        final String mapFilepath = getMapSvgFile(nameRaw).getAbsolutePath();
 		String fileContentsEncrypted = Util.fileContentsToString(mapFilepath);
         String fileContentsDecrypted = AwfulCrypto.decrypt(fileContentsEncrypted);
 		Svg svg = StaticParser.parseInput(context, fileContentsDecrypted, groupPathFilters);
@@ -222,19 +225,27 @@
 	}
 
 	/**
+	 * Returns the first asset in the "maps" assets folder whose name starts with "<map>_", or
+	 * null if there is none.
+	 */
+	static private String findAssetMapFilename(Context context, String mapNameRaw) throws Exception {
+        String[] assetsMaps = context.getApplicationContext().getAssets().list("maps");
+
+        for(int i = 0; i < assetsMaps.length; i++) {
+            if(assetsMaps[i].startsWith(mapNameRaw + "_")) {
+                return assetsMaps[i];
+            }
+        }
+        return null;
+	}
+
+	/**
 	 * Looks only at the bundled assets, not the maps folder; an error while listing them is logged
 	 * and reported as false.
 	 */
 	static public boolean mapExists(Context context, String mapNameRaw) {
         try {
-            String[] assetsMaps = context.getApplicationContext().getAssets().list("maps");
-
-            for(int i = 0; i < assetsMaps.length; i++) {
-                if(assetsMaps[i].startsWith(mapNameRaw + "_")) {
-                    return true;
-                }
-            }
-            return false;
+            return findAssetMapFilename(context, mapNameRaw) != null;
         }
         catch(Exception ex) {
             Log.e(TAG, "Error checking if map [" + mapNameRaw + "] exists.", ex);
